The click listener used by the palette details screen can only reset the edit mode to default when its action is 0. A button that should switch the screen into any other palette edit mode cannot reuse this listener and would need its own. Make the mode applied for action 0 configurable, while existing two-argument uses keep resetting to default exactly as today.

Today the listener carries two fields, `action` and `fragment`, and branches on `action` in `onClick`. Action 0 calls `fragment.applyEditMode(PaletteEditMode.DEFAULT)`, with the mode hard-coded. Every other value falls into the default branch. That branch checks that the current navigation destination is `renteRioFragment` and then opens the palette note dialog. So the only edit-mode transition this class can express is "back to DEFAULT". The fragment's `applyEditMode` already takes a `PaletteEditMode`, which means the restriction lives entirely in this class.

The fragment builds two listeners, `RenteRioClickListener(this, 1)` for the note button and `RenteRioClickListener(this, 0)` for the fab. Both must keep compiling and behaving as they do now. So I keep the two-argument constructor. It delegates to a new three-argument constructor that takes the `PaletteEditMode` to apply, passing `PaletteEditMode.DEFAULT`. The chosen mode goes into a public final `editMode` field, matching the style of the existing public final fields. The `case 0` branch then calls `fragment.applyEditMode(editMode)`.

The code suggests another route: more action numbers, each mapped to a mode inside the switch. I reject it. The switch treats every nonzero value as "open the note dialog", and its comment says so. Giving new meaning to 2, 3 and so on would silently change what any existing nonzero caller gets, and it would add more magic numbers to a class that already relies on them. A mode passed in alongside action 0 leaves the meaning of every existing action value unchanged.

On edge cases, a null mode passed to the new constructor would reach `applyEditMode(null)` on click. That fails far from where the listener was built. I resolve null to `PaletteEditMode.DEFAULT` at construction, so the field always holds a real mode and action 0 always does what it does today. For nonzero actions `editMode` is stored but ignored. The note-dialog path, including the destination guard and the three string resources, stays exactly as written. The header comment describing action 0 needs rewording, since it currently says 0 "resets the edit mode to default". The comment in `onClick` about nonzero actions stays true.

For example, `new RenteRioClickListener(fragment, 0)` currently calls `applyEditMode(PaletteEditMode.DEFAULT)`. After the change it goes through the delegating constructor, `editMode` is DEFAULT, and the call is the same. `new RenteRioClickListener(fragment, 0, someMode)` does not compile today. Afterwards a click calls `applyEditMode(someMode)`. `new RenteRioClickListener(fragment, 1, someMode)` opens the note dialog and never touches the edit mode. A test should pin down four things: the two-argument form yields `editMode == PaletteEditMode.DEFAULT`, a null mode is stored as DEFAULT, action 0 forwards the stored mode to the fragment, and a nonzero action never calls `applyEditMode`.

@@ -13,13 +13,22 @@
 import net.selrario.colorpalettedesignerapp.ui.dialogs.TextInputDialogType;
 
 public final class RenteRioClickListener implements View.OnClickListener {
-    // 0 resets the edit mode to default, any other value opens the palette note dialog
+    // 0 applies editMode (PaletteEditMode.DEFAULT unless chosen otherwise), any other value opens the palette note dialog
     public final int action;
     public final RenteRioFragment fragment;
+    // Edit mode applied when action is 0; other actions ignore it.
+    public final PaletteEditMode editMode;
 
     public RenteRioClickListener(RenteRioFragment fragment, int action) {
+        this(fragment, action, PaletteEditMode.DEFAULT);
+    }
+
+    // Lets a button switch the fragment to a specific edit mode instead of always resetting to default.
+    // A null mode falls back to PaletteEditMode.DEFAULT so a click never applies an absent mode.
+    public RenteRioClickListener(RenteRioFragment fragment, int action, PaletteEditMode editMode) {
         this.action = action;
         this.fragment = fragment;
+        this.editMode = editMode != null ? editMode : PaletteEditMode.DEFAULT;
     }
 
     @Override
@@ -27,7 +36,8 @@
         // Every nonzero action goes to default, so no value other than 0 is checked further.
         switch (action) {
             case 0:
-                fragment.applyEditMode(PaletteEditMode.DEFAULT);
+                // Applies the configured mode; DEFAULT unless the three-argument constructor chose another.
+                fragment.applyEditMode(editMode);
                 return;
             default:
                 NavDestination destination = NavHostFragment.findNavController(fragment).getCurrentDestination();
